An event whose timestamp is -1 has no known time, yet it is treated as if it had one. Once the device has been up longer than the recency window, such an event simply repeats the last state, possibly DRIVING. Just after boot it can be stored as the start of a run and stretch the span of that run back to boot. An event with timestamp -1 should always emit UNKNOWN and never count towards a run, while motion already collected is kept. A later return to DRIVING then counts as a new transition. Results for events with real timestamps should otherwise stay the same.

The value -1 in `timestampNano` marks an event whose time is not known, and the code already has an answer for it: `DrivingState.UNKNOWN`. The trouble is where that answer sits. The check is nested inside the branch for recent events and runs after the list update, so the marker is first used as a real point in time, twice: once against the clock and once against `detector.events`.

The first use decides whether the check is reached at all. The cutoff is `SystemClock.elapsedRealtime()` minus `DELAY`, and `TimestampConverter.toInstant(-1)` probably gives an instant one nanosecond before zero on the same scale. That instant passes `eventInstant >= now` only while the uptime is still shorter than `DELAY`. Later the event counts as old, and the comment there says that an older event leaves `lastState` unchanged. So UNKNOWN is available for a short while after boot and practically never again.

Take an uptime of one hour, assume `DELAY` is shorter than that, and let `lastState` be DRIVING. An event with timestamp -1 falls far behind the cutoff today, and the handler emits DRIVING again on the strength of an event that says nothing about time. With the marker tested first, the same input gives UNKNOWN, whatever the uptime and whatever the previous state was.

The second use does harm in the short period after boot. If `detector.events` is empty, the -1 event is added as the first entry, as the comment about it being "still stored" admits. Suppose a real event at 20 seconds follows and is accepted as continuous with it. The run then spans 20 seconds and one nanosecond although only one real event has arrived, and if `MIN_SUSTAINED_MOTION_DURATION` is no longer than that, the result is DRIVING. Under the new order the list is still empty when the 20 second event arrives, so it becomes the first entry and a run of one event cannot meet the criterion.

The remedy is therefore to test for the marker before recency and order, in the same `if` chain that produces `state`. I considered only moving the check above the list update inside the recent branch. That would keep the marker out of the list, but it would leave the one hour case wrong. Dropping the event without emitting anything is another possibility, but the existing code clearly intends UNKNOWN for it, and the collector downstream should hear about it.

I leave `detector.events` alone when the marker arrives. Clearing it would throw away real motion because of one event without a time, and the entries already there are still valid evidence. The next event with a real timestamp is then judged against them as if the marker had never come. One consequence needs attention: `state` becomes UNKNOWN where it used to repeat DRIVING, so `lastState` should follow, and a return to DRIVING is probably counted as a fresh transition. That matches how UNKNOWN already behaves after boot, and I accept it.

For the remaining events the comparison must stay exactly as it is, including the equal case, where an event right at the cutoff still counts as recent. I move the cutoff and the conversion into a small private function, so that neither is evaluated for an event without a timestamp, and I give -1 a name because the check now carries more weight. The log text for the marker stays as it is. The handler is constructed with a collector and a `SignificantMotionDetector`, and that constructor does not change. The header comment has to mention the new first step.

Tests should pin down four things. With a long uptime and `lastState` set to DRIVING, a -1 event emits UNKNOWN. With a short uptime and an empty list, a -1 event emits UNKNOWN and the list is still empty afterwards. With a run already collected, a -1 event leaves every entry in place, and the next real event is judged against that run. Finally, an event exactly at the cutoff is still accepted as recent.

@@ -1,7 +1,8 @@
 /*
- * Turns a flow of significant motion events into driving states. Each event is checked for recency
- * and order, then appended to the detector's shared event list or used to start a new run, and the
- * span of that run decides between DRIVING and NON_DRIVING. The detector's mutex guards its events
+ * Turns a flow of significant motion events into driving states. An event without a timestamp gives
+ * UNKNOWN and stays out of the run. Any other event is checked for recency and order, then appended
+ * to the detector's shared event list or used to start a new run, and the span of that run decides
+ * between DRIVING and NON_DRIVING. The detector's mutex guards its events
  * list, lastState and sink for the whole update, and the resulting state is emitted downstream
  * only after the lock is released.
  */
@@ -26,11 +27,13 @@
         val mutex = detector.mutex
         mutex.lock()
         val newState = try {
-            // Cutoff for recent events is the current elapsed-realtime instant pulled back by
-            // DELAY; an older event leaves lastState unchanged.
-            val now = Instant.ofEpochMilli(SystemClock.elapsedRealtime()).minus(SignificantMotionDetector.DELAY)
-            val eventInstant = TimestampConverter.toInstant(value.timestampNano)
-            val state = if (eventInstant >= now) {
+            // Checked before recency and order, since a missing timestamp can be compared with
+            // neither the clock nor the other events. The run collected so far stays as it is.
+            val state = if (value.timestampNano == NO_TIMESTAMP_NANO) {
+                SignificantMotionDetector.logger.e()
+                    .log("newEvent timestamp == -1, UNKNOWN OnThGoState")
+                DrivingState.UNKNOWN
+            } else if (isRecent(value)) {
                 if (detector.events.isEmpty()) {
                     SignificantMotionDetector.logger.e().log("add first significant motion event")
                     detector.events.add(value)
@@ -49,12 +52,7 @@
                         SignificantMotionDetector.logger.e().log("reset recentEvent from non-continuous event")
                     }
                 }
-                // Checked after the list update, so a -1 event is still stored but yields UNKNOWN.
-                if (value.timestampNano == -1L) {
-                    SignificantMotionDetector.logger.e()
-                        .log("newEvent timestamp == -1, UNKNOWN OnThGoState")
-                    DrivingState.UNKNOWN
-                } else if (hasMeetMinimumSustainedMotionForDrivingCriteria(detector.events)) {
+                if (hasMeetMinimumSustainedMotionForDrivingCriteria(detector.events)) {
                     SignificantMotionDetector.logger.e().log("meet minimum sustained motion: OnTheGoState.DRIVING")
                     DrivingState.DRIVING
                 } else {
@@ -94,4 +92,16 @@
         )
         return duration >= SignificantMotionDetector.MIN_SUSTAINED_MOTION_DURATION
     }
+
+    // Cutoff for recent events is the current elapsed-realtime instant pulled back by DELAY; an
+    // older event leaves lastState unchanged. Only meaningful for an event that has a timestamp.
+    private fun isRecent(event: OnTheGoModeTriggerEvent): Boolean {
+        val cutoff = Instant.ofEpochMilli(SystemClock.elapsedRealtime()).minus(SignificantMotionDetector.DELAY)
+        return TimestampConverter.toInstant(event.timestampNano) >= cutoff
+    }
+
+    private companion object {
+        // Marks an event whose time is not known; it is not a point in time.
+        const val NO_TIMESTAMP_NANO = -1L
+    }
 }
